The remove dialog for an equipment slot can only empty the one slot whose button was pressed. Someone who wants to start a build over has to open the dialog thirteen times, once for each of head, amulet, shoulder, chest, gloves, belt, bracer, both rings, trousers, weapon, boots and shield. A long press on the dialog's remove button should clear every slot at once. Each slot should end up exactly as a single removal leaves it, and the dialog should then close. A plain press must keep working as it does now.

Today the dialog is built with the pressed slot's button id, stored in the private field slotId, and registers itself as the click listener of its single removeButton. onClick checks that the view is removeButton. It then walks an if chain on slotId. For the matching slot it nulls the item field on the fragment, puts the slot's placeholder drawable back into the slot's ImageView, and sets the slot button's background to equi_item_border_off. After the chain it calls dismiss(), whether or not any branch matched.

The chain is the only place that knows how to empty a slot. It is hard-wired to one id, the field slotId. There is no route from the dialog that reaches more than one slot, so clearing a whole build means opening and confirming the dialog once per slot. That is thirteen round trips for the thirteen branches in the chain.

The dialog layout holds a single ImageButton, remove_button, and I am not changing the layout. So a separate "clear all" button is not on the table. A long press on the button that already exists is the natural gesture, and View.OnLongClickListener comes from the same android.view.View class the file already imports. The dialog already acts as its own OnClickListener, so it can also be its own OnLongClickListener. The constructor gains one call, removeButton.setOnLongClickListener(this), right beside the existing setOnClickListener. The comment there changes to say the dialog takes both kinds of press.

The real question is how to reuse the chain for many slots without copying it. One option is to give onLongClick a loop that sets the field to each id and calls onClick. That would call dismiss() thirteen times and mutate the field the dialog was built around, so I reject it. A second option is to pull the chain into a method of its own. Done naively, that re-indents and rewrites every branch. A third option is to compress every branch through a helper taking the image id, placeholder and button id. That is a larger restructuring than the feature needs.

I go for a middle route. onClick and the chain are separated by a method that takes an array of slot button ids. It loops over them and runs the existing chain once per id, then calls dismiss() a single time after the loop. The loop sits where the removeButton check used to sit, so the chain keeps its current indentation and its branches stay as they are.

To keep the branches truly unchanged, the loop variable is called slotId. That is the name every branch condition already tests. Leaving the private field with the same name would make the loop variable shadow it silently, which invites mistakes. So I rename the field to pressedSlotId. It is private and is read only inside this class: the constructor assigns it and onClick reads it. The constructor parameter keeps its name slotId, so the caller that builds the dialog with (this, getActivity(), slot id) compiles and behaves as before. The field's doc comment currently says the id is compared against each slot's button id in onClick. That stops being true, so it now says this is the only slot a plain press clears.

onClick keeps its guard. When the view is removeButton, it hands a one-element array holding pressedSlotId to the new method. Otherwise it does nothing, which matches today, where a foreign view neither clears nor dismisses. onLongClick uses the same guard. On a match it hands over a static array of all thirteen slot button ids and returns true. Returning true consumes the long press, so Android does not also deliver a click when the finger lifts, and nothing gets cleared or dismissed twice. For any other view it returns false, leaving the event to the framework.

The static array lists R.id.head_button, amu_button, shoulder_button, chest_button, gloves_button, belt_button, bracer_button, left_ring_button, trousers_button, right_ring_button, weapon_button, boots_button and shield_button. That is the same order as the chain, so the order of clearing matches the order in which the code reads. The R.id constants are ints, and they widen to long in a long[] initializer. The comparisons in the chain already compare a long with those ints, so nothing about equality changes.

Take a plain press with the dialog built for R.id.left_ring_button. Today onClick matches the left ring branch. It sets leftRingItem to null, shows equi_ring in R.id.left_ring, sets left_ring_button's border off and dismisses. With the new lines, onClick passes the array { left_ring_button }. The loop runs once, hits the same branch with the same three steps, and dismisses once after the loop. The outcome is identical.

Now take a long press on that same dialog. Today no long-click listener is registered. The button is probably not long-clickable, so the press most likely ends as an ordinary click on release and removes only the left ring. With the new lines, onLongClick passes all thirteen ids. Every item field from headItem through shieldItem becomes null, each ImageView gets its own placeholder, and both rings get equi_ring as each ring branch already sets it. Every button border goes to equi_item_border_off, and then the dialog dismisses once.

There are a few edge cases. A dialog built with an id that matches no slot still dismisses on a plain press and changes nothing, as the header comment promises. On a long press, that same dialog clears every slot, because the long press ignores pressedSlotId on purpose. Slots that are already empty are harmless: their field is set to null again and the placeholder and border are reapplied to the same values. The chain keeps its own note about using if/else instead of switch on a long. That note stays accurate, because the test is still on a long.

A few comments have to follow the behaviour. The header comment at the top of the file gains a sentence saying a long press clears all thirteen slots the same way and then dismisses. The comment above dismiss() said dismissal happens for every id. It now says dismissal happens once, after every listed id is handled, matched or not. The new methods get short doc comments in the file's existing style.

A test should pin down several things. A plain click still clears only the slot the dialog was built for and dismisses. A long click on removeButton nulls all thirteen item fields, resets each ImageView and border, dismisses, and returns true. A long click on any other view returns false and changes nothing. A test should also check the unmatched-id case with both kinds of press. The two ring slots deserve a separate assertion, since they share equi_ring and a slip would be easy to miss there.

@@ -3,7 +3,8 @@
  * fragment. The slot is named by the resource id of that slot's button, passed in at construction.
  * Pressing remove clears the matching item field on the fragment, puts back the slot's empty
  * placeholder picture and turns its button border off, then dismisses. An id that matches no slot
- * still dismisses the dialog without changing anything.
+ * still dismisses the dialog without changing anything. A long press on remove instead clears all
+ * thirteen slots the same way, whatever slot the dialog was opened for, then dismisses once.
  */
 package com.drametia.diatabase.gui;
 
@@ -20,7 +21,8 @@
  * Pressing an equipment button opens up a dialog and asks to remove the current item
  *
  */
-class RemoveEquipmentDialog extends Dialog implements View.OnClickListener {
+class RemoveEquipmentDialog extends Dialog implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	
 	/**
@@ -37,10 +39,19 @@
 	 */
 	private ImageButton removeButton;
 	/**
-	 * Resource id of the pressed slot button, such as R.id.head_button, compared against each
-	 * slot's button id in onClick.
-	 */
-	private long slotId;
+	 * Resource id of the pressed slot button, such as R.id.head_button, the only slot a plain
+	 * press of the remove button clears.
+	 */
+	private long pressedSlotId;
+	/**
+	 * Button ids of every equipment slot, in the order a long press on remove clears them.
+	 */
+	private static final long[] ALL_SLOT_BUTTON_IDS = { R.id.head_button,
+			R.id.amu_button, R.id.shoulder_button, R.id.chest_button,
+			R.id.gloves_button, R.id.belt_button, R.id.bracer_button,
+			R.id.left_ring_button, R.id.trousers_button,
+			R.id.right_ring_button, R.id.weapon_button, R.id.boots_button,
+			R.id.shield_button };
 
 	public RemoveEquipmentDialog(PlannerBreadCrumbFragment plannerBreadCrumbFragment, Context context, long slotId) {
 		super(context);
@@ -48,7 +59,7 @@
 		this.fragment = plannerBreadCrumbFragment;
 
 		this.context = context;
-		this.slotId = slotId;
+		this.pressedSlotId = slotId;
 		// The title feature must be requested before setContentView, which Android rejects in the
 		// other order.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,12 +68,35 @@
 												// interface to use
 		
 		removeButton = (ImageButton) findViewById(R.id.remove_button);
-		// The dialog itself is the click listener, so onClick receives the remove button's clicks.
+		// The dialog itself is the click and long click listener, so onClick receives the remove
+		// button's presses and onLongClick its long presses.
 		removeButton.setOnClickListener(this);
+		removeButton.setOnLongClickListener(this);
 	}
 
 	public void onClick(View v) {
 		if (v == removeButton) {
+			clearSlots(new long[] { pressedSlotId });
+		}
+	}
+
+	/**
+	 * A long press on the remove button empties every equipment slot at once.
+	 */
+	public boolean onLongClick(View v) {
+		if (v == removeButton) {
+			clearSlots(ALL_SLOT_BUTTON_IDS);
+			// Consumed, so no click follows and nothing is cleared or dismissed twice.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears each listed slot in order, then dismisses the dialog.
+	 */
+	private void clearSlots(long[] slotIds) {
+		for (long slotId : slotIds) {
 			// An if chain is used because Java's switch does not accept a long.
 			if (slotId == R.id.head_button) {
 				// Each branch follows the same three steps: clear the item field, show the slot's
@@ -171,10 +205,9 @@
 						.findViewById(R.id.shield_button))
 						.setBackgroundResource(R.drawable.equi_item_border_off);
 			}
-			
-			// Dismissal happens for every id, matched or not.
-			dismiss();
 		}
 
+		// Dismissal happens once, after every listed id is handled, matched or not.
+		dismiss();
 	}
 }
